When the scheduled share cache misbehaves, it leaves no trace. If it reports having no valid shares, nothing says whether the shares themselves or the grouped list went stale. If a share arrives without a post or a next share date, regrouping can fail with a bare null error that never says which share caused it. We want the log to name incomplete shares by id, and to offer detail on staleness, loading changes and grouping results when someone asks for it. Routine detail should stay quiet by default, and caching and grouping results must not change.

The cache keeps two things in step: a map of shares by id and a list of groups built from them. Whether its data counts as valid rests on both, yet none of the methods involved says anything about what it finds. When a screen reloads more often than it should, or a regroup blows up, all I have is a boolean or a stack trace, and neither carries the state that led there.

The clearest gap is in hasShares. It returns `!(shareMap.isExpired() || groupedShares.isExpired())`, so three different situations collapse into the same false: the map is expired, the list is expired, or both are. The repository asks this question before publishing the grouped list, so a false there most likely means another fetch. Knowing which half is stale separates an ordinary reload from the two halves drifting apart.

The second gap is in regroup. The comparator calls compareTo on nextShareDate and, when the dates tie, on postId, with no allowance for either being null. Take two cached shares: id 12 with post 7 and a date, and id 15 with post 7 and no date. Today the sort throws a NullPointerException, and the trace points at the comparator without mentioning 15. With the new check in front of the sort, the log first says "Scheduled share 15 is incomplete: post 7, no next share date", and then the same exception follows.

I deliberately leave that failure in place. Sorting nulls last or skipping incomplete shares would be easy to write, but it would change what ends up in the list and hide bad data from whoever has to fix it. What is wanted here is an explanation, so the check only reads the list. It also skips an absent entry instead of dereferencing it, because a diagnostic that throws where the old path did not would be worse than none.

Incomplete shares get a warning, since they are a data fault that someone should see without preparing anything. The rest is routine and goes out at FINE, which the default java.util.logging configuration leaves off. I use that logger because it belongs to the standard library and should behave the same in a plain unit test as on a device. I build the FINE messages by concatenation behind an isLoggable check, not with placeholders, since a platform handler may well print the raw message without filling the parameters in.

For hasShares I read both expiry flags into locals and log them together when either is set. With a current map and an expired list, the caller gets false as it does now, and the detailed log reads "Scheduled shares are not usable: share map current, grouped list expired". One side effect of this shape is that the list's isExpired is now called even when the map has already expired, where the old expression stopped early. It is probably a plain query, but that is worth confirming. Reading only the first flag would lose exactly the distinction I am after.

setLoading is the natural spot for the state changes, because it flips both halves at once. It reports the new state along with the number of cached shares and the number of groups. Both numbers matter: if shares are added and the cache is marked current without a regroup, the line can show, for example, 3 cached and 0 groups, and the mistake is plain. The grouped list may never have been set at that point, so I treat a null there as "never grouped" and do not ask it for a size.

At the end of groupShares I log how many shares went in and how many groups came out. Only neighbours are merged, so an input of A@9, A@9, B@9, A@9 gives "Grouped 4 scheduled shares into 3 groups". Those two figures are enough to notice an input that arrived unsorted or a date that differs when it should not. If grouping fails partway, the summary never appears, which is itself a useful sign next to the earlier warning.

The messages carry ids, dates, counts and stale, expired or current states only. I considered printing whole shares, but that could put post content into a device log, and the id is enough to look the rest up. A share that stays incomplete is warned about on every regroup. I accept that repetition, because suppressing it would mean remembering ids that have to be cleared again later.

A test can attach a handler to the logger and regroup one complete and one dateless share, expecting a warning that contains the dateless id and then the same NullPointerException. A single dateless share is a good companion case: the sort has nothing to compare it with, so the warning should appear and the grouping should still succeed. A last one should confirm that hasShares, with the logger at FINE, still returns false while loading and true once both halves are current.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Caches scheduled shares by id, plus the grouped list. setLoading expires or renews both
  * together.
  */
 public class ScheduledShareStore {
+    private static final Logger LOGGER = Logger.getLogger(ScheduledShareStore.class.getName());
+
     private ExpiringMap<Long, DsApiScheduledShare> shareMap;
     private ExpiringValue<List<DsApiScheduledShares>> groupedShares;
 
@@ -43,6 +47,8 @@
         // Sorting by nextShareDate, then by post, puts equal post and date pairs next to each
         // other, because groupShares only merges neighbours.
         List<DsApiScheduledShare> shares = shareMap.getItems(new ArrayList<>(shareMap.keySet()));
+        // Before the sort, so the log names the share if comparing it fails.
+        logIncompleteShares(shares);
         Collections.sort(shares, (o1, o2) -> {
             int byDate = o1.nextShareDate.compareTo(o2.nextShareDate);
             return byDate != 0 ? byDate : o1.postId.compareTo(o2.postId);
@@ -61,7 +67,18 @@
      */
     public boolean hasShares() {
         // Both the map and the grouped list must be current for the cache to count.
-        return !(shareMap.isExpired() || groupedShares.isExpired());
+        boolean mapExpired = shareMap.isExpired();
+        boolean listExpired = groupedShares.isExpired();
+
+        if ((mapExpired || listExpired) && LOGGER.isLoggable(Level.FINE)) {
+            // setLoading changes both together, so only one being expired is worth a closer look.
+            LOGGER.fine("Scheduled shares are not usable: share map "
+                    + (mapExpired ? "expired" : "current")
+                    + ", grouped list "
+                    + (listExpired ? "expired" : "current"));
+        }
+
+        return !(mapExpired || listExpired);
     }
 
     /**
@@ -97,6 +114,11 @@
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grouped " + shares.size() + " scheduled shares into "
+                    + groups.size() + " groups");
+        }
     }
 
     public List<DsApiScheduledShares> getGroupedShares() {
@@ -109,5 +131,34 @@
     public void setLoading(@NonNull boolean value) {
         shareMap.setRequireUpdate(value);
         groupedShares.setForcedExpired(value);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Both counts, because shares added without a regroup are missing from the list.
+            List<DsApiScheduledShares> groups = groupedShares.get();
+            LOGGER.fine("Scheduled shares marked " + (value ? "stale" : "current") + ": "
+                    + shareMap.keySet().size() + " cached, "
+                    + (groups == null ? "never grouped" : groups.size() + " groups"));
+        }
+    }
+
+    /**
+     * Warns about shares without a post or a next share date. Sorting and grouping compare both,
+     * so such a share can make them fail without saying which share it was.
+     */
+    private void logIncompleteShares(@NonNull List<DsApiScheduledShare> shares) {
+        for (DsApiScheduledShare share : shares) {
+            // Only reports, so an absent entry is skipped instead of failing here.
+            if (share == null) {
+                continue;
+            }
+
+            if (share.postId == null || share.nextShareDate == null) {
+                LOGGER.warning("Scheduled share " + share.id + " is incomplete: "
+                        + (share.postId == null ? "no post" : "post " + share.postId) + ", "
+                        + (share.nextShareDate == null
+                                ? "no next share date"
+                                : "next share date " + share.nextShareDate));
+            }
+        }
     }
 }
